The translation screen tests stop too early once the user changes the target language. After Spanish is chosen, they check the label, the text and the recent list, but never whether copying hands over the new translation. After Chinese is rejected, they check the toast and go no further, so a screen stuck after one refusal would pass. Please cover both: copying after a language change must give the translation on screen, and choosing a supported language after a rejected one must still relabel and translate. Every check made today must stay.

The tests here that change the language each follow one path to its first outcome. The Spanish case opens the screen with "hello world", picks Spanish from the full list, and asserts the label, the lowercased result and the front of the recent list. The Chinese case picks from the recent grid and asserts that the last toast contains "translation direction not supported". Neither goes on to do what a user would do next, and I think that next step is where a screen holding its own state is most likely to go wrong.

The first gap is the clipboard. There is a test named translatesIntoEnglishAndCopiesTheResult, so copying the translation that arrives on opening is evidently covered. But if the copy button kept hold of the first translation, or of the source text, nothing in the Spanish case would notice. The label would read "Spanish", the view would read "hola mundo", and the user would paste something else. An assertion after the retranslation closes that gap.

The second gap is recovery. A refused pair goes through an error path, and such a path can easily leave a loading flag set, a dialog open or a listener detached. I do not know that the activity does any of this, and I am not claiming a fault in it. The point is that the present lines end at the toast, so a screen that shows the message and then ignores every later choice passes today. Picking Spanish after the Chinese refusal is the smallest sequence that tells a recovered screen from a stuck one.

The recovery case needs both ways of picking a language in one test: the recent grid for Chinese, then the full list for Spanish. Today those steps are written out inside the two existing cases, including the scroll and layout wait that the full list needs for rows off screen. Copying them a second time would leave two places to fix whenever the dialog changes. So I move them into pickOther and pickRecent, and add a small label reader beside result, since the label is now read in two cases.

One detail in the helpers matters: when the index is looked up. At present both cases open the dialog first and only then ask LanguageManager for a position. If I passed in a ready-made index, the lookup would happen before the tap, and a list that is filled or reordered when the dialog opens could give a different row. That is probably harmless, but I would rather not depend on it. The helpers therefore take the language and do the lookup themselves after the tap. The parameter is a plain Object, because that is all indexOf asks for, and it spares the helpers from depending on how the list declares its elements.

The waits stay as they are: 100 after the scroll, so that the row has a view holder, and 1000 after the click, so that the translation can return. Both pick helpers end with the longer wait, which means a caller can assert straight away. In the recovery case this also means the refusal has had its full wait before the second dialog is opened, so the two requests do not deliberately race. Overlapping requests are a different question, and I leave them alone.

For the clipboard I compare with result(activity) rather than with a literal. The existing comment says only the words are fixed for the Spanish text, not their case, and the words are already pinned just above. If the view shows "Hola mundo", the present lines accept it and never look at the clipboard; with the new lines the clipboard must also hold "Hola mundo". If the clipboard held "hello world" instead, the present lines would pass and the new ones would fail, which is the difference I want.

For recovery, take "hello world" with Chinese and then Spanish. The present lines stop once the toast contains the server's message. The new case asserts that same message first, because without it a Chinese pair that began to work would quietly turn the test into two ordinary picks. It then picks Spanish and expects the label "Spanish" and the lowercased result "hola mundo". A screen that stays on the failed choice fails on one of those two.

I deliberately do not assert what the label or the result shows between the refusal and the second pick. Nothing in these tests says whether the screen should keep the old translation, clear it or already show the refused language, and fixing one answer here would be inventing a requirement. I also keep the separate rejection test, so that a failure in the message itself is still reported under its own name.

No existing check is weakened. The Spanish label assertion compares the same text through the new reader, and the result, recent list and toast assertions keep their expected values. The comments on the index lookup and on off-screen rows move along with the code they explain. The description at the top of the file lists what the cases do, so it has to mention the copy step and the recovery case as well, or it would be incomplete. The activity itself needs no change for this; if either new check fails, that points to something to fix there.

@@ -2,8 +2,9 @@
  * Checks the translation screen as recognition opens it. Each test starts the screen through
  * TransferResultActivity.start with source text, then reads tvResult once the translation has
  * returned. One test picks a target from the full language list and checks the label, the result
- * and the recent list. Another picks a pair the server rejects and expects the server's error in a
- * toast.
+ * and the recent list, then copies the new translation. Another picks a pair the server rejects and
+ * expects the server's error in a toast. A last one picks a supported language after such a
+ * rejection and expects its translation.
  */
 package flc.ast.activity;
 
@@ -49,6 +50,33 @@
         return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
     }
 
+    private static String label(TransferResultActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvResultLan)).getText().toString();
+    }
+
+    /** Picks a target from the full language list and waits for the translation. */
+    private static void pickOther(TransferResultActivity activity, Object language) {
+        Host.tap(activity, R.id.tvResultLan);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView others = dialog.findViewById(R.id.rv_all_lan);
+        // The index is looked up in LanguageManager's other list, so it tracks that list's order.
+        int position = LanguageManager.getOtherList().indexOf(language);
+        // Rows off screen have no view holder until they are scrolled into view, so the list is
+        // scrolled and laid out before the click.
+        others.scrollToPosition(position);
+        Host.idle(100);
+        others.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.idle(1000);
+    }
+
+    /** Picks a target from the recent grid and waits for the server's answer. */
+    private static void pickRecent(TransferResultActivity activity, Object language) {
+        Host.tap(activity, R.id.tvResultLan);
+        RecyclerView recent = ShadowDialog.getLatestDialog().findViewById(R.id.rv_general_lan);
+        recent.findViewHolderForAdapterPosition(LanguageManager.getRecentList().indexOf(language)).itemView.performClick();
+        Host.idle(1000);
+    }
+
     @Test
     public void translatesIntoEnglishAndCopiesTheResult() {
         TransferResultActivity activity = open("hola mundo");
@@ -62,33 +90,35 @@
     @Test
     public void anotherLanguageRelabelsRetranslatesAndIsRemembered() {
         TransferResultActivity activity = open("hello world");
-        Host.tap(activity, R.id.tvResultLan);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView others = dialog.findViewById(R.id.rv_all_lan);
-        // The index is looked up in LanguageManager's other list, so it tracks that list's order.
-        int spanish = LanguageManager.getOtherList().indexOf(LanCode.SPA);
-        // Rows off screen have no view holder until they are scrolled into view, so the list is
-        // scrolled and laid out before the click.
-        others.scrollToPosition(spanish);
-        Host.idle(100);
-        others.findViewHolderForAdapterPosition(spanish).itemView.performClick();
-        Host.idle(1000);
-        assertEquals("Spanish", ((TextView) activity.findViewById(R.id.tvResultLan)).getText().toString());
+        pickOther(activity, LanCode.SPA);
+        assertEquals("Spanish", label(activity));
         // Compared lowercased, because only the words are fixed, not their case.
         assertEquals("hola mundo", result(activity).toLowerCase());
         // The chosen language moves to the front of the recent list.
         assertEquals(LanCode.SPA, LanguageManager.getRecentList().get(0));
+        // Copying now takes the new translation, exactly as it is shown.
+        Host.tap(activity, R.id.ivCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(result(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void aLanguagePairTheServerLacksShowsItsMessage() {
         TransferResultActivity activity = open("hello world");
-        Host.tap(activity, R.id.tvResultLan);
-        RecyclerView recent = ShadowDialog.getLatestDialog().findViewById(R.id.rv_general_lan);
         // Chinese is picked from the recent grid. The server does not support this pair, and its
         // message must reach the toast.
-        recent.findViewHolderForAdapterPosition(LanguageManager.getRecentList().indexOf(LanCode.ZH)).itemView.performClick();
-        Host.idle(1000);
+        pickRecent(activity, LanCode.ZH);
         assertTrue(Host.lastToast().contains("translation direction not supported"));
     }
+
+    @Test
+    public void aSupportedLanguageStillTranslatesAfterARejectedOne() {
+        TransferResultActivity activity = open("hello world");
+        pickRecent(activity, LanCode.ZH);
+        // Without the rejection this would only be two ordinary picks.
+        assertTrue(Host.lastToast().contains("translation direction not supported"));
+        pickOther(activity, LanCode.SPA);
+        assertEquals("Spanish", label(activity));
+        assertEquals("hola mundo", result(activity).toLowerCase());
+    }
 }
